`nearbyLazyContent` is meant to show the order of the nearby feed at a glance, but the order is hard to see. Full layouts for the public-feed notice and the local-feed header sit in the middle of the sequence, and some items are emitted through an alias of the receiver while others are not. The blocked-partner filter also needs a comment to explain its null handling, and the queued check is written twice. Please simplify the function so that the sequence and its conditions read directly. The feed must keep the same items, order, keys, texts and appearance, and callers must not need changes.

The job of `nearbyLazyContent` is to decide which items the feed has and in what order. At present that job is mixed with layout detail. The item with key "public-band" carries a complete `Row` with padding, background, border, a glyph and two texts, and the item with key "local-header" carries another `Row` with its own padding, glyph and label. A reader who wants to know what follows what has to scroll past both.

The second source of noise is `val lazyListScope = this`. The function is already an extension on `LazyListScope`, so the alias names the same object as the implicit receiver. The voice-rooms item and the local header call `item` directly, while the public band, the status line and the empty-state message go through `lazyListScope.item`. That difference suggests two scopes where there is only one, and a reader has to check that it means nothing.

The third problem is the filter for blocked partners. It runs a `let` on a nullable `partnerId`, tests membership inside it, and then compares the nullable Boolean with `!= false`. The result is right, but the rule is hidden in how null compares with false. The comment after the filter spends two sentences explaining that mechanism, which is a good sign that the expression should state the rule itself.

Two smaller spots have the same character. The sponsored key is built as `it.postId.let { id -> "ad-$id" }`, where the `let` only renames a value for a string template. The status block tests `state.queuedBroadcasts > 0` once to decide whether the item exists and again to choose its wording, so one fact is written twice and could drift apart if somebody adjusts only one of the two.

For the two layouts I move each whole item into a private extension on `LazyListScope`, named `nearbyPublicNoticeItem` and `nearbyMeshHeaderItem`. The main function then has one call where each block stood. Both take only `colors`, because that is the only parameter their layouts use. The keys "public-band" and "local-header" travel with their items, so the lazy list still identifies them in the same way.

The obvious alternative is to extract only the `Row` into a private composable and keep `item(key = ...)` in the main function. I prefer not to, because it puts a new composable function between the item and its content, and Compose may skip such a function when its arguments have not changed. Both layouts call `tr`, and whether that function reads observable state is something I would have to check first. With a scope extension the item content lambda holds exactly what it holds today, so the question does not arise.

I also considered one shared helper for both rows, since each is a glyph, a spacer and some text. They differ in almost everything else: the notice aligns to the top, has a 20.dp glyph and a 10.dp gap, and sits in a bordered amber box, while the header centres vertically, has a 16.dp glyph and an 8.dp gap, and has no box. A common function would need a parameter for each of these, and it would be harder to read than two plain ones.

In the filter I read `post.author.partner?.partnerId` into a local `partnerId` and write the condition as `post.mine || partnerId == null || partnerId !in state.partnerChoices.blocked`. The three ways for a post to be visible now stand side by side. The explicit null test also lets the compiler smart-cast the local to a non-null type for the membership test, so nothing depends on whether `blocked` accepts a nullable element.

Take a post that is not the user's own, whose partner id is "p1", with "p1" in `blocked`. Under the present lines the `let` yields false, `false != false` is false, and the post is hidden. Under the new lines `partnerId` is not null and the `!in` test is false, so the post is hidden as well. If the author has no partner, the present expression compares null with false and gets true, while the new one gets true from `partnerId == null`, so the post is shown in both cases. If `mine` is true, the first operand decides in both versions, even for a blocked id.

One small difference is that the partner id is now read for own posts too, where the short circuit used to skip it. These are probably plain property reads on a model object, so this has no effect beyond a trivial amount of work. Nesting the local behind an early return would avoid the read, but it would bring back some of the indirection I want to remove.

For the status line I introduce `hasQueuedBroadcasts` and use it in both places. With `queuedBroadcasts` at 2 and `ready` true, the old condition is true and the queued wording is chosen, and the new local is true and gives the same. With 0 queued and `ready` false, the item exists because of `!state.ready` and the plain startup wording is chosen in both versions. With 0 queued and `ready` true there is no status item in either.

The sponsored key becomes `"ad-${it.postId}"`. For a post id of "42" both forms give "ad-42". The prefix matters, because the comment above that line explains that it keeps sponsored keys apart from the fixed string keys in the same list. That comment stays true, since the fixed keys keep their values even though two of them are now written in helper functions.

The comment after the filter has to change along with the code, because it describes `let` and `!= false`, which no longer occur there. I keep the useful part, namely when a post is hidden and how `reachable` picks the message, and I make it say that the blocked rule applies to posts that are not one's own. The signature of `nearbyLazyContent` is untouched and the new functions are private, so callers have nothing to adapt. Every name the moved layouts use is already used in this file, so no import is needed.

A test should pin down the parts where a slip would be silent. For the filter that means four posts: one from a blocked partner, one from a partner that is not blocked, one without a partner, and an own post whose partner id is blocked, with only the first missing from the feed. For the sequence it is enough to render the list with and without sponsored posts, check that the public notice comes before the ads, and check that the local header appears only when ads do. The status line deserves the three combinations above, because its condition and its wording now rest on one value.

@@ -61,26 +61,7 @@
         item(key = "voice-rooms") { voiceRoomsContent() }
     }
 
-    val lazyListScope = this
-    // Notice that the nearby feed is public and unencrypted.
-    lazyListScope.item(key = "public-band") {
-        Row(
-            Modifier
-                .padding(horizontal = Space.margin, vertical = 8.dp)
-                .fillMaxWidth()
-                .background(colors.amberDim, RoundedCornerShape(Radius.xs))
-                .border(colors.hairline, colors.amber, RoundedCornerShape(Radius.xs))
-                .padding(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Glyph(G.LOCK_OPEN, colors.amber, size = 20.dp)
-            Spacer(Modifier.width(10.dp))
-            Column {
-                Text(tr("Publiczne · nieszyfrowane"), color = colors.amber, style = Hop.t.label)
-                Text(tr("Widzi to każdy telefon w okolicy."), color = colors.inkPrimary, style = Hop.t.bodyS)
-            }
-        }
-    }
+    nearbyPublicNoticeItem(colors)
     // The sponsored heading, the ad cards and the local-feed header are emitted together. When
     // there are no sponsored posts, the broadcasts follow the status lines with no section header
     // at all.
@@ -90,7 +71,7 @@
             }
             // Compose throws if two items in one list share a key. The "ad-" prefix keeps
             // sponsored keys apart from the fixed string keys used elsewhere in this list.
-            items(state.sponsored, key = { it.postId.let { id -> "ad-$id" } }) { sp ->
+            items(state.sponsored, key = { "ad-${it.postId}" }) { sp ->
                 SponsoredPostCard(
                     sp = sp,
                     nowMillis = nowMillis,
@@ -107,28 +88,18 @@
             }
             // This header separates the ads above from the mesh-delivered local posts below, so it
             // only makes sense when ads were shown.
-            item(key = "local-header") {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = Space.margin, top = Space.s12, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Glyph(G.NEARBY, colors.inkSecondary, size = 16.dp)
-                    Spacer(Modifier.width(8.dp))
-                    SectionLabel(tr("Z okolicy · przez mesh"))
-                }
-            }
+            nearbyMeshHeaderItem(colors)
     }
 
     // The queued count decides the wording. With queuedBroadcasts = 2 and ready = true, the queued
     // message appears. With 0 queued and ready = false, the plain startup message appears. This
     // item has no key, unlike the items above.
-    if (state.queuedBroadcasts > 0 || !state.ready) {
-        lazyListScope.item {
+    val hasQueuedBroadcasts = state.queuedBroadcasts > 0
+    if (hasQueuedBroadcasts || !state.ready) {
+        item {
             // Status text is exposed as a polite live region.
             Text(
-                if (state.queuedBroadcasts > 0) tr("Sieć się uruchamia — nadamy, gdy ruszy.") else tr("Sieć jeszcze się uruchamia."),
+                if (hasQueuedBroadcasts) tr("Sieć się uruchamia — nadamy, gdy ruszy.") else tr("Sieć jeszcze się uruchamia."),
                 color = colors.amber,
                 style = Hop.t.body,
                 modifier = Modifier
@@ -140,15 +111,14 @@
 
     // Broadcasts from blocked partners are hidden; own broadcasts always show.
     val visibleBroadcasts = state.broadcasts.filter { post ->
-        post.mine ||
-            (post.author.partner?.partnerId?.let { it !in state.partnerChoices.blocked }) != false
+        val partnerId = post.author.partner?.partnerId
+        post.mine || partnerId == null || partnerId !in state.partnerChoices.blocked
     }
-    // In the filter, let yields null when the author has no partner or no partnerId, and != false
-    // counts that null as visible. So a post is hidden only when its partner id is in the blocked
-    // set. If nothing remains, one message is shown, chosen by reachable: 0 gives the
-    // no-one-nearby text, and any other count gives the quiet text.
+    // A post that is not one's own is hidden only when its partner id is in the blocked set. If
+    // nothing remains, one message is shown, chosen by reachable: 0 gives the no-one-nearby text,
+    // and any other count gives the quiet text.
     if (visibleBroadcasts.isEmpty()) {
-        lazyListScope.item {
+        item {
             Text(
                 if (state.reachable == 0) tr("Nikogo w pobliżu. Nadamy, gdy ktoś się pojawi.") else tr("Cisza w okolicy."),
                 color = colors.inkSecondary,
@@ -169,3 +139,41 @@
         )
     }
 }
+
+/** Notice that the nearby feed is public and unencrypted. */
+private fun LazyListScope.nearbyPublicNoticeItem(colors: HopColors) {
+    item(key = "public-band") {
+        Row(
+            Modifier
+                .padding(horizontal = Space.margin, vertical = 8.dp)
+                .fillMaxWidth()
+                .background(colors.amberDim, RoundedCornerShape(Radius.xs))
+                .border(colors.hairline, colors.amber, RoundedCornerShape(Radius.xs))
+                .padding(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Glyph(G.LOCK_OPEN, colors.amber, size = 20.dp)
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Text(tr("Publiczne · nieszyfrowane"), color = colors.amber, style = Hop.t.label)
+                Text(tr("Widzi to każdy telefon w okolicy."), color = colors.inkPrimary, style = Hop.t.bodyS)
+            }
+        }
+    }
+}
+
+/** Header above the local posts that arrive over the mesh. */
+private fun LazyListScope.nearbyMeshHeaderItem(colors: HopColors) {
+    item(key = "local-header") {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = Space.margin, top = Space.s12, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Glyph(G.NEARBY, colors.inkSecondary, size = 16.dp)
+            Spacer(Modifier.width(8.dp))
+            SectionLabel(tr("Z okolicy · przez mesh"))
+        }
+    }
+}
